The outside ranking screen sets up its list once, when it opens, so someone who comes back much later can be reading old standings. Load the ranking afresh when the user returns after ten minutes or more away. Shorter absences should leave the list as it was.

Today initData sets the title and commits a transaction that puts a new OutsideRankingListFragment into rl_container. Nothing in onResume touches that fragment: it calls super.onResume() and sends the event 1000014L. As long as the activity instance survives in the background, the user therefore returns to the same fragment, however long they were away. The fragment probably fetches its data when it is created and not on each resume, and that still has to be checked, because a fragment that already refreshes itself on resume would make this redundant.

The activity can get a fresh load without any new method on the fragment, by repeating the replace transaction with a new instance. I move that transaction into showRankingList, which both initData and onResume can call, and reword its comment, since it no longer runs only from initData. Replacing the fragment on every resume would be simpler, but a short detour would then cost the user their scroll position and a network request. I measure the time since onPause rather than the age of the list, so that someone who reads for a long while and then steps out briefly keeps their place. The clock is SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and ignores changes to the wall clock.

Suppose the user leaves and returns 45 minutes later. At present onResume only sends the event, and the old fragment stays. With the change, 2,700,000 ms have passed against a limit of 600,000 ms, so a new fragment goes into rl_container. After 30 seconds away, 30,000 ms is below the limit and the existing fragment stays, as it does now. The event is still sent on every resume in both cases.

On the first resume pausedAt is still 0, and elapsedRealtime() counts from boot, so without a check for 0 the list would usually be loaded twice on opening. The commit comes after super.onResume(), when the fragment manager should accept transactions again after a stop. A long absence does discard the old fragment's scroll position, which is acceptable because the standings may have moved. A test should pin down that the fragment instance is the same after the first resume and after an absence just under ten minutes, and different at exactly ten minutes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.meltevik.commonsdk.ui.InnerBaseActivity
 import com.meltevik.commonsdk.utils.wmda.LogUtil
@@ -28,6 +29,9 @@
 
     private var adapter:OutsideRankingAdapter ?= null
     private var list:ArrayList<OutsideRankingSelfInfo> ?= null
+    // Time away from the screen after which the ranking is loaded again on return.
+    private val refreshAfterMillis = 10 * 60 * 1000L
+    private var pausedAt = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Builds the Dagger component from the app component and a module wrapping this view, then
@@ -46,8 +50,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("外勤排行")
+        showRankingList()
+    }
+
+    private fun showRankingList() {
         // The transaction uses replace rather than add, so rl_container holds just this one
-        // fragment each time initData runs.
+        // fragment each time the list is shown afresh.
         var transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.rl_container, OutsideRankingListFragment())
         transaction.commit()
@@ -58,6 +66,15 @@
         // This runs on every resume, not just the first, so each return to the screen logs the
         // event again.
         LogUtil.wmdaSetEventWithParam(1000014L)
+        // pausedAt is still 0 on the first resume, when initData has just shown the list.
+        if (pausedAt != 0L && SystemClock.elapsedRealtime() - pausedAt >= refreshAfterMillis) {
+            showRankingList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun showMessage(message: String) {
